The all-categories screen loads the category list and up to three native ads at the same time, and the ads are meant to sit among the categories, one after every four. When the ads finish loading before the categories arrive, they are placed into an empty or short list and end up bunched at the top. The categories that arrive later are then appended after them. The ads should end up spaced through the grid no matter which of the two requests finishes first. Later updates to the categories should not push the ads out of place either.

The screen keeps one list, `categories`, that the adapter displays directly, and it fills that list from two independent sources. The category response listener appends each category to `activity.categories` and then calls `notifyDataSetChanged` on the adapter. The native ad listener adds each ad to `nativeAds` and calls `showNativeAds` once its `adLoader.a()` check turns false. `showNativeAds` walks over the ads and inserts each one at `position`, starting at 4 and stepping by 5. It clamps each index with `Math.min(position, categories.size())`.

The clamping keeps the insert from throwing, but it also hides the real problem. The placement is computed once, against whatever the list holds at that moment. Volley and the ad loader finish in no fixed order. If the ads win the race, the list is empty and the three ads land at `min(4,0)=0`, `min(9,1)=1` and `min(14,2)=2`. When ten categories then arrive, they are appended at indexes 3 to 12. The grid opens with three ads in its first three cells, followed by ten categories with no ads among them. The comment even says so: with few or no categories loaded yet, the ads are simply appended in order. Nothing ever moves them afterwards.

If the categories win the race, the existing worked example holds. With ten categories the ads go to 4 and 9, and the third asks for 14 and is clamped to 12. So the logic is right, but only for one ordering of the two requests.

I need the placement to be redone whenever the set of categories changes, not just once. The hook is already in the program. Every time the response listener adds categories it tells the adapter through `notifyDataSetChanged`. A `RecyclerView.AdapterDataObserver` registered on `adapter` in `onCreate` receives `onChanged` for exactly those calls. That lets this class react to new categories without the response listener having to know about ads.

One alternative is to make `showNativeAds` wait until the categories are in. This class has no signal for "categories done", though. The response listener only appends and notifies, and a category request that fails would leave the ads never shown. Another alternative is to keep ads in a separate list and let the adapter interleave them. That changes what `categories` holds, and both the adapter and the code that waits on `categories.size()` rely on that list as it is. The observer keeps the single shared list and fixes the order inside it.

For re-placement to be safe, it has to be idempotent. I move the loop into a private static helper that works in three steps. First it takes a snapshot of the list. Then it removes every object in `nativeAds` from `categories`, which leaves the categories in their arrival order because `removeAll` keeps the relative order of what remains. Finally it reinserts the ads with the same 4-then-every-5 rule and the same `Math.min` clamp. The helper returns whether the list differs from the snapshot.

The observer only re-notifies the adapter when that result is true. This matters because `showNativeAds` itself ends with `notifyDataSetChanged`, which reaches the observer again. The second pass finds the ads already where the rule puts them and returns false, so the recursion stops after one extra check. Re-entering `notifyDataSetChanged` from inside `onChanged` is harmless here. The observers are only iterated, not modified, and the RecyclerView just requests another layout.

The original design shows ads only after the loader has finished. I don't want the observer to slip partial ads into the grid earlier, when categories arrive while some ads are already in `nativeAds` but the loader is still busy. So I add a private `adsShown` flag that `showNativeAds` sets before placing. The observer does nothing until it is set.

`showNativeAds` keeps its public static signature, because the load listener calls it as `CategoriesActivity.showNativeAds(activity)`. It also still calls `notifyDataSetChanged` unconditionally, so its visible behaviour on that path is unchanged. The fields `categories`, `nativeAds`, `adapter` and `adLoader` stay public and keep their meaning.

Now take the failing order with the new lines. The ads load first and `showNativeAds` puts them at 0, 1 and 2 of an empty list, exactly as today. Ten categories then arrive and the response listener notifies. The observer strips the three ads and is left with the ten categories in order. It reinserts the ads at 4, 9 and 12, giving the same layout as when the categories come first. If the listener notifies after every single category, the ads shift on each notification and settle into place once the list is complete. With one category, for example, the list is the category followed by the three ads, since the indexes clamp to 1, 2 and 3.

Some edge cases are worth checking. With no ads, `removeAll` and the loop do nothing, and the observer never re-notifies. With fewer than four categories in the final list, the ads trail at the end just as the clamping does today. `removeAll` compares with `equals`, and a native ad object is never equal to a category, so only ads are removed. The category count itself never changes. The wait in the existing test, which expects two entries in `categories`, behaves as before when no ads load.

A test should pin down the out-of-order case. It would populate `nativeAds` and call `showNativeAds` on an empty list, then append ten categories and notify the adapter. It should then assert that the ads sit at indexes 4, 9 and 12 and that the categories keep their order. A second notify should leave the list unchanged.

I also update the class header and the comment in the placement loop. The latter currently says that early ads are simply appended, and after this change they only stay at the end until more categories arrive.

@@ -2,7 +2,9 @@
  * Shows every category in a two-column grid and mixes up to three AdMob native ads into it.
  * onCreate builds the adapter over the categories list and then queues the category request and
  * the ad load. The listeners for both are handed this activity, whose public lists categories and
- * nativeAds are the state that showNativeAds merges and redraws.
+ * nativeAds are the state that showNativeAds merges and redraws. Because the two requests can
+ * finish in either order, the ads are placed again every time the adapter is told the categories
+ * changed, so ads that arrive first do not stay bunched at the top.
  */
 package com.tortarix.ixriria.Activity;
 
@@ -39,6 +41,18 @@
     public MixedCategoryAdapter adapter;
     public List<Object> nativeAds = new ArrayList<>();
     public AdLoader adLoader;
+    /** Set once showNativeAds has run; until then category updates leave the ads alone. */
+    private boolean adsShown;
+    /** Puts the ads back in their places whenever the categories behind the adapter change. */
+    private final RecyclerView.AdapterDataObserver adPlacer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Only notify again when the ads actually moved; the second pass finds nothing to do.
+            if (adsShown && placeNativeAds(CategoriesActivity.this)) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,8 @@
         // notifyDataSetChanged without building a new adapter.
         adapter = new MixedCategoryAdapter(this, categories);
         list.setAdapter(adapter);
+        // Categories that arrive after the ads would otherwise be appended behind them.
+        adapter.registerAdapterDataObserver(adPlacer);
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         JsonObjectRequest request = new JsonObjectRequest(getString(R.string.domain_name) + "/api/categories/all",
                 new CategoriesResponseListener(this), new CategoriesErrorListener());
@@ -78,17 +94,31 @@
 
     /** Puts the loaded native ads among the categories, one after every four. */
     public static void showNativeAds(CategoriesActivity activity) {
+        // From now on every later change to the categories places the ads again.
+        activity.adsShown = true;
+        placeNativeAds(activity);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the native ads out of categories and puts them back one after every four of the
+     * categories now in it. Returns whether the order of the list changed.
+     */
+    private static boolean placeNativeAds(CategoriesActivity activity) {
+        List<Object> before = new ArrayList<>(activity.categories);
+        // Without the ads from the last placement the categories are back in the order they came in.
+        activity.categories.removeAll(activity.nativeAds);
         // Worked example with 10 categories and 3 ads: the ads land at indexes 4 and 9, and the
         // third asks for 14. Math.min clamps that to 12, the list's size by then, so the third ad
         // goes at the end.
         int position = 4;
         for (Object ad : activity.nativeAds) {
-            // Math.min keeps the index in range. With few or no categories loaded yet, the ads are
-            // simply appended in order.
+            // Math.min keeps the index in range. With few or no categories loaded yet, the ads go
+            // at the end for now and move to their places when more categories arrive.
             activity.categories.add(Math.min(position, activity.categories.size()), ad);
             position += 5;
         }
-        activity.adapter.notifyDataSetChanged();
+        return !before.equals(activity.categories);
     }
 
     @Override
